The history menu always holds all four kinds of history, and nothing can change that except editing the shared list afterwards. A screen for an account that does not offer some kind, such as MMCAST history, cannot ask for a menu without it. Callers also have no agreed names for the four kinds and no way to find an entry by its kind, so they must repeat the raw key strings and search the list themselves. Callers should be able to build the menu with only chosen kinds, in the usual order, and to look up an entry by its kind.

Today the constructor stores the context and calls setItems, which adds four MenuItem objects one after another. Each one is written out in full with a literal key: TOP_UP_HISTORY, USAGE_HISTORY, PACK_HISTORY and MMCAST_HISTORY. Every entry takes its content and icon text from R.string.app_name and has an empty details string. The list always ends up with exactly four entries in that order. The only way to get fewer is to take the live list from getItems and remove entries from it. The field comment openly allows this, but it leaves each caller to find the right entry by its string key.

The key strings exist only as literals inside setItems. Code that reacts to a tapped item probably compares item.id against its own copies of those strings. That kind of duplication goes wrong silently if one side is mistyped. So the first part of the work is to publish the four keys as public static final String constants. Their values stay exactly the strings used today, so anything that compares against the old literals keeps working.

For choosing kinds, I want the constructor to take the set of kinds to show. I considered a "hidden kinds" collection instead, but listing the shown kinds reads more naturally. It also lets the list hold nothing unexpected when a new kind is added later. I keep the one-argument constructor and have it delegate with all four keys. The history menu activity calls new PackageMenuList(this) and passes getItems() to its adapter, so it gets the same four entries as now.

The fixed order must not depend on the order of the caller's collection. For that I keep a private array of all keys in today's order. setItems loops over that array and adds an entry only when the given collection contains the key. This also replaces the four nearly identical addItem lines with one. Each entry is still built the same way: the key as id, app_name for content and icon, and an empty details string. The texts shown are therefore unchanged, and I am not inventing new string resources. Assigning context before setItems runs still matters, so that comment moves into the new two-argument constructor, where the assignment now lives.

Looking at edge cases, duplicates in the caller's collection cannot produce duplicate entries, because the loop goes over the private array and tests each known key once. Keys that name no known kind are simply never matched, and I say so in the constructor's comment. An empty collection gives an empty list. A null collection throws a NullPointerException from contains. I document that the argument must not be null rather than quietly treating null as "all".

Lookup gets two small methods. getItem(id) walks historyMenuItems and returns the first entry whose id equals the given key, or null. hasItem(id) reports whether such an entry exists. I call equals on item.id, which is never null because every entry gets a key from the array. That means passing a null id just returns null rather than throwing. Because getItems still hands out the live list, a caller that removes an entry through it will also no longer find it through getItem. That is consistent with the existing, documented sharing, and I leave getItems alone.

Here are two examples. Under the present code, new PackageMenuList(ctx).getItems() gives four entries with ids TOP_UP_HISTORY, USAGE_HISTORY, PACK_HISTORY, MMCAST_HISTORY. It gives the same under the new code. With the new constructor, passing Arrays.asList("PACK_HISTORY", "TOP_UP_HISTORY") gives two entries, TOP_UP_HISTORY first and then PACK_HISTORY. On that object getItem("MMCAST_HISTORY") returns null, and hasItem("PACK_HISTORY") is true. Today the only way to reach that two-entry list is to remove USAGE_HISTORY and MMCAST_HISTORY from the shared list by hand.

Beyond the class body, I need imports for java.util.Arrays and java.util.Collection. The header comment also has to change. It says the object holds a fixed list of four entries, which is no longer always true. I reword it to say up to four entries in a fixed order, optionally limited to chosen kinds. The MenuItem class, its fields and its toString stay as they are, so the adapter that casts view tags to PackageMenuList.MenuItem is unaffected.

A test should pin down several things. The default constructor still yields the four keys in the existing order with app_name texts. A subset given in reverse order comes back in the fixed order. Duplicates and unknown keys add nothing. An empty collection yields an empty list. getItem returns the very object held in getItems for a present key, and null for an absent or null key.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed list of four history menu entries, built once from string resources when the
- * object is constructed. Each entry carries a key naming one kind of history, a display text, an
- * empty details string and an icon text.
+ * Holds a list of up to four history menu entries, built once from string resources when the
+ * object is constructed, always in the same fixed order and optionally limited to chosen kinds.
+ * Each entry carries a key naming one kind of history, a display text, an empty details string
+ * and an icon text.
  */
 package com.telbetia.isp.subscriber.ui.history.menu;
 
@@ -10,11 +11,23 @@
 import com.telbetia.isp.subscriber.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PackageMenuList {
+    public static final String TOP_UP_HISTORY = "TOP_UP_HISTORY";
+    public static final String USAGE_HISTORY = "USAGE_HISTORY";
+    public static final String PACK_HISTORY = "PACK_HISTORY";
+    public static final String MMCAST_HISTORY = "MMCAST_HISTORY";
+
+    /**
+     * Every history kind this menu knows, in the order the entries appear.
+     */
+    private static final String[] ALL_IDS = {TOP_UP_HISTORY, USAGE_HISTORY, PACK_HISTORY, MMCAST_HISTORY};
+
     /**
      * getItems returns this list as is, so a caller that adds or removes entries changes this
      * object's own list.
@@ -23,9 +36,17 @@
     private Context context;
 
     public PackageMenuList(Context context) {
+        this(context, Arrays.asList(ALL_IDS));
+    }
+
+    /**
+     * Builds only the entries whose key is in shownIds, still in the fixed order above. Keys that
+     * name no known history kind are ignored, and shownIds must not be null.
+     */
+    public PackageMenuList(Context context, Collection<String> shownIds) {
         this.context = context;
         // context must already be assigned here, because setItems reads every text from it.
-        setItems();
+        setItems(shownIds);
     }
 
     /**
@@ -64,11 +85,28 @@
         return historyMenuItems;
     }
 
-    private void setItems() {
-        addItem(new PackageMenuList.MenuItem("TOP_UP_HISTORY", context.getString(R.string.app_name), "", context.getString(R.string.app_name)));
-        addItem(new PackageMenuList.MenuItem("USAGE_HISTORY", context.getString(R.string.app_name), "", context.getString(R.string.app_name)));
-        addItem(new PackageMenuList.MenuItem("PACK_HISTORY", context.getString(R.string.app_name), "", context.getString(R.string.app_name)));
-        addItem(new PackageMenuList.MenuItem("MMCAST_HISTORY", context.getString(R.string.app_name), "", context.getString(R.string.app_name)));
+    /**
+     * Returns the entry with the given key, or null if that kind is not in this list.
+     */
+    public MenuItem getItem(String id) {
+        for (MenuItem item : historyMenuItems) {
+            if (item.id.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasItem(String id) {
+        return getItem(id) != null;
+    }
+
+    private void setItems(Collection<String> shownIds) {
+        for (String id : ALL_IDS) {
+            if (shownIds.contains(id)) {
+                addItem(new PackageMenuList.MenuItem(id, context.getString(R.string.app_name), "", context.getString(R.string.app_name)));
+            }
+        }
     }
 
 }
